The user id and exam flag that UserKV reports can disagree with the user it holds. Once `userId` has been read, saving a different user, or null, leaves the old id in place until `clear()` runs, so code asking for the id can act for the wrong account. Setting `isNeedExam` while no user is stored has no effect: the next read gives false even after setting true.

`userId` should always match the user last saved, and be 0 when there is none. An exam flag set without a stored user should read back as set, without being persisted, until a user is saved or the store is cleared.

`user` is the stored record, while `userId` and `isNeedExam` are values derived from it and held in memory. The `user` setter is where the record changes, so it is where the derived values have to follow. Today it does half of that: it assigns `cachedNeedExam` from the incoming value and then calls `putParcelable`, but it never touches `cachedUserId`. The comment above `cachedUserId` admits the result, saying that the id stays as first read until `clear()` runs.

That is a defect and not just a documented quirk. Suppose a user with id 5 is stored and `userId` has been read once, so `cachedUserId` is 5. Saving a user with id 7 stores the new record, and `user?.id` gives 7, yet `userId` still gives 5. Saving null is no better, because `userId` still gives 5 with no user behind it. Whether this shows up in practice depends on whether callers run `clear()` between accounts. That is probably the usual path, but the setter accepts any user at any time, so the object should not depend on that discipline.

The exam flag has a related fault in its own setter. It assigns `cachedNeedExam = value`, decodes the stored user into `userValue`, sets `needExam` through a safe call, and then assigns `user = userValue` unconditionally. When nothing is stored, `userValue` is null, so that last assignment runs the `user` setter with null, and the setter puts `cachedNeedExam` back to null. With no stored user, `isNeedExam = true` followed by a read therefore gives false. The comment there says that only the cache changes in this case, which is clearly the intent, but the cache change is undone three statements later.

For the id, I assign `cachedUserId = value?.id ?: 0` in the `user` setter, next to the line that already does the same job for the exam flag. With ids 5 and then 7, `userId` now gives 7 straight after the save. With null it becomes 0, which already means "not loaded", so the next read consults the store, finds no user and yields 0. The alternative is to drop `cachedUserId` and decode the user on every read. That would be correct too, but it gives up the caching this object is built around, and `decodeParcelable` costs more than a field read.

Resetting `cachedUserId` to 0 on every save would also work, since the next read would reload it. I prefer to take the id from the value in hand, because it is already there and it treats both derived fields the same way. A user whose id really is 0 behaves as before: the cache cannot tell it from "not loaded", and the answer is 0 either way.

For the flag, I return from the setter as soon as `userValue` turns out to be null, after the cache has been assigned. `isNeedExam = true` with no user then reads back as true. Nothing is persisted, as the existing comment promises, and the setter no longer passes a null to `putParcelable` for a key that has just decoded to null. The value lasts until the `user` setter or `clear()` runs. A user saved later brings its own `needExam`, which should win because it is the real record. When a user is stored, the flow is the same as now: the flag goes onto the record and the record goes through the `user` setter, which also refreshes the id from that same record.

Three comments need to change with the behaviour. The file header should say that saving a user updates both caches, the note on `cachedUserId` would otherwise be false, and the one in the exam setter should explain why the null case stops early. No stored key or format changes.

A test should read `userId` after saving id 5, save id 7 and expect 7, then save null and expect 0. It should also set `isNeedExam` to true with no user and expect true with `user` still null, then save a user whose `needExam` is false and expect false. A last case should set the flag with a user stored, and check that both the property and the decoded record carry it.

@@ -1,9 +1,10 @@
 /*
  * Persistent "user" key-value store holding the session's signature, token, user record, ware
  * cache and exam flag. Signature, token, user id and exam flag keep in-memory caches in front of
- * the store: getters load on first read, setters write to both. clear() resets those caches before
- * wiping the store, so later reads go back to the emptied store. refreshUser fetches the user from
- * the API and saves it through the user setter.
+ * the store: getters load on first read, setters write to both. The user id and exam flag are part
+ * of the user record, so saving a user updates their caches as well. clear() resets those caches
+ * before wiping the store, so later reads go back to the emptied store. refreshUser fetches the
+ * user from the API and saves it through the user setter.
  */
 package com.talronex.mmkv
 
@@ -53,8 +54,9 @@
     var user: User?
         get() = store.decodeParcelable(userKey, User::class.java)
         set(value) {
-            // Keeps the exam cache in step with the saved user; a null user resets it to null, so
-            // the next read yields false.
+            // Keeps the id and exam caches in step with the saved user. A null user resets both to
+            // their "not loaded" values, so the next reads go to the store and yield 0 and false.
+            cachedUserId = value?.id ?: 0
             cachedNeedExam = value?.needExam
             putParcelable(userKey, value)
         }
@@ -66,8 +68,9 @@
         }
 
     /**
-     * Zero means "not loaded". The user setter does not reset this, so the id stays as first read
-     * until clear() runs.
+     * Zero means "not loaded". The user setter replaces this with the id of the user being saved,
+     * or with zero for a null user, so the id never outlives the user it came from. clear() resets
+     * it to zero.
      */
     private var cachedUserId = 0
     val userId: Int
@@ -90,9 +93,15 @@
         }
         set(value) {
             cachedNeedExam = value
-            // With no stored user, only the cache changes and the flag is not persisted.
-            var userValue = user
-            userValue?.needExam = value
+            val userValue = user
+            if (userValue == null) {
+                // No stored user can carry the flag, so it is not persisted and stays in the cache
+                // until the user setter or clear() runs. Saving the null user here would reset the
+                // cache and lose the value.
+                return
+            }
+            userValue.needExam = value
+            // Saving the user also sets the id and exam caches from it.
             user = userValue
         }
 
